Confirm requests send both amounts exactly as Java prints a double. A sum like 0.1 + 0.2 goes out as "0.30000000000000004", and a large amount like 10,000,000 goes out as "1.0E7". A money field should not look like that. Callers need a way to ask for both amounts with a fixed number of decimal places and no exponent. Existing callers that set nothing should see no change.

Today convertToConfirmSCTxRequestObject fills the txAmount and paymentAmount strings of the ConfirmSCTxRequest with String.valueOf on the double fields. For ordinary values this is fine: 250.75 becomes "250.75". Double.toString, though, shows binary rounding noise and switches to scientific notation from 10^7 upward. A txAmount of 0.1 + 0.2 is sent as "0.30000000000000004". A paymentAmount of 10000000.0 is sent as "1.0E7". Neither looks like a currency amount, and the class gives the caller no way to control it. The only hook is passing the double in, and the double cannot carry a scale.

I want an optional amount scale on the request. While it is null, both amounts are rendered with String.valueOf as they are now. The callers I know of, the example and the tests, only set the identifier and the amounts, so they keep exactly the strings they get today. Once a scale is set, both amounts go through BigDecimal.valueOf, are rounded half-up to that many decimal places, and are written with toPlainString, so no exponent appears. BigDecimal.valueOf starts from the same Double.toString text, so a value that already prints cleanly is not disturbed. At scale 2, 250.75 stays "250.75", 0.1 + 0.2 becomes "0.30", and 10000000.0 becomes "10000000.00". An unset amount becomes "0.00" instead of "0.0", so the comment on txAmount has to mention that.

I could leave the amounts alone and make callers round before calling setTxAmount. That does not help, because rounding a double still leaves a double, and String.valueOf prints 1.0E7 regardless. Changing the default formatting for everyone would alter the strings existing callers send, and the receiving side may depend on them. An opt-in field that applies the same rule to both amounts keeps the two in step, and the default stays as it is. I use java.math fully qualified, in the same way the file already writes java.lang.String, so no import is needed.

There are a few edge cases. BigDecimal.valueOf throws for NaN and the infinities, so those values fall back to String.valueOf even when a scale is set. The conversion never throws because of a strange amount. A negative scale would round to tens or hundreds, which makes no sense for an amount, so the setter rejects it with an IllegalArgumentException. Setting null restores the old rendering. The field is a nullable Integer rather than an int, so "unset" is distinct from scale 0. Scale 0 legitimately rounds 2.5 to "3". The class is Serializable and declares no serialVersionUID, so the added members change the computed one. That is already the case for any change to its public members.

A test should pin down several things. With no scale, 0.1 + 0.2 still gives "0.30000000000000004" and 1.0E7 gives "1.0E7". At scale 2 these become "0.30" and "10000000.00". At scale 0, 2.5 gives "3". NaN gives "NaN" with or without a scale, and setAmountScale(-1) throws.

@@ -20,7 +20,13 @@
     private java.lang.String
             correspondentRefNumber; // The subscriber's own correspondent reference number.
     /**
-     * This is a primitive, so an unset amount is 0.0 and goes out as "0.0".
+     * Number of decimal places used for both amounts in the request; null keeps String.valueOf.
+     */
+    private java.lang.Integer
+            amountScale;
+    /**
+     * This is a primitive, so an unset amount is 0.0 and goes out as "0.0" (or as zero at the
+     * configured amount scale, such as "0.00").
      */
     private double
             txAmount;               // The transaction amount submitted by the correspondent.
@@ -66,15 +72,39 @@
 
         _confirmSCTxRequest.setTxIdentifier(getTxIdentifier());
         _confirmSCTxRequest.setCorrespondentRefNumber(getCorrespondentRefNumber());
-        // Both amounts are rendered with String.valueOf; for example, 250.75 gives "250.75", and
-        // 0.1 + 0.2 held as a double gives "0.30000000000000004".
-        _confirmSCTxRequest.setTxAmount(String.valueOf(getTxAmount()));
-        _confirmSCTxRequest.setPaymentAmount(String.valueOf(getPaymentAmount()));
+        // Without an amount scale both amounts are rendered with String.valueOf; for example,
+        // 250.75 gives "250.75", and 0.1 + 0.2 held as a double gives "0.30000000000000004".
+        _confirmSCTxRequest.setTxAmount(formatAmount(getTxAmount()));
+        _confirmSCTxRequest.setPaymentAmount(formatAmount(getPaymentAmount()));
         _confirmSCTxRequest.setReserved1(getReserved1());
         _confirmSCTxRequest.setReserved2(getReserved2());
         _confirmSCTxRequest.setReserved3(getReserved3());
 
         return _confirmSCTxRequest;
+    }
+
+    /**
+     * Renders an amount for the request. Without an amount scale this is String.valueOf; with one,
+     * the amount is rounded half-up to that many decimal places and written without an exponent,
+     * so 0.1 + 0.2 at scale 2 gives "0.30". NaN and infinities always use String.valueOf.
+     */
+    private String formatAmount(double _amount) {
+        if (amountScale == null || Double.isNaN(_amount) || Double.isInfinite(_amount)) {
+            return String.valueOf(_amount);
+        }
+        return java.math.BigDecimal.valueOf(_amount).setScale(amountScale.intValue(),
+                java.math.RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public java.lang.Integer getAmountScale() {
+        return amountScale;
+    }
+
+    public void setAmountScale(java.lang.Integer anAmountScale) {
+        if (anAmountScale != null && anAmountScale.intValue() < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + anAmountScale);
+        }
+        amountScale = anAmountScale;
     }
 
     public java.lang.String getCorrespondentCode() {
